When one conversion rule carries several key renames in "k", a property that has just been renamed can be picked up again by a later entry. A rule meant to swap two keys therefore leaves both with the same name. Each rename should apply to the key the property had when the rule started, so a property is renamed at most once per rule. Chained renames inside one rule will no longer cascade.

For every property, the present code walks the "k" array and compares prop.getKey() with each entry's "k". On a match it calls prop.setKey at once and keeps looping. The next comparison reads the key again, so it sees the new name and not the one the property arrived with. The outcome depends on the order of the entries, and a rule cannot say "exchange these two".

Take the properties a=1 and b=2 with the entries a to b, then b to a. Today the first property goes from a to b and straight back to a, while the second goes from b to a, so both end up named a and b is gone. Matching against the incoming key gives b=1 and a=2. Similarly, with a to b followed by b to c, both properties become c today. Afterwards they become b=1 and c=2, which is what the same two entries already give in the opposite order.

The smallest remedy would be a break after setKey. I don't want that, because getJSONObject throws on an entry that isn't an object, and today every entry is read for every property. A break would let a broken entry behind a match go unnoticed for that property, where the exception now probably makes the whole conversion fail. Comparing with a saved copy of the key and nothing more is not enough either: with two entries for the same key the last would win, whereas today a to b followed by a to c gives b. So I look the name up in a small helper that reads all entries, remembers the first match and returns the incoming key when nothing matches. It declares JSONException, which needs an import.

The "u" and "r" entries keep matching the renamed key, as the comment above the loop says, because the rename is still settled before they are read. An entry without "v" still yields an empty key, as optString does now; that is a separate question and I leave it alone. When there is no "k" array, setKey now receives the key the property already has, which is harmless as long as it is a plain setter, as it probably is. What does change is a rule that relies on a cascade: a to b and b to c in one rule used to take a to c, and now stops at b. Whether any rule in use depends on that still has to be checked; it can name c directly.

Tests should pin down the swap, the a-b-c pair in both orders, two entries for the same key, and a non-object entry placed after a match. One limit remains: the new key is written back to the property itself, so converting the same object twice would swap the keys back. The caller I know of takes the string from getConvertScheme after preparing the object, so this probably doesn't arise there.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,14 +81,7 @@
                     // id=5 with k [{k:id,v:sid}] and u [{k:sid,v:7}] becomes sid=7.
                     for (SchemeObjectProp prop : getSchemeObjectProps()) {
                         JSONArray kArray = ruleObject.optJSONArray("k");
-                        if (kArray != null && kArray.length() > 0) {
-                            for (int i = 0; i < kArray.length(); i++) {
-                                JSONObject kObject = kArray.getJSONObject(i);
-                                if (prop.getKey().equals(kObject.optString("k"))) {
-                                    prop.setKey(kObject.optString("v"));
-                                }
-                            }
-                        }
+                        prop.setKey(getRenamedKey(kArray, prop.getKey()));
 
                         JSONArray uArray = ruleObject.optJSONArray("u");
                         if (uArray != null && uArray.length() > 0) {
@@ -144,6 +138,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the name that the "k" entries give to key, or key itself when no entry matches.
+     * Every entry is compared with the key as passed in, so a to b and b to a swap two keys. If
+     * several entries match, the first one counts.
+     */
+    private String getRenamedKey(JSONArray kArray, String key) throws JSONException {
+        if (kArray == null) {
+            return key;
+        }
+        String renamedKey = null;
+        for (int i = 0; i < kArray.length(); i++) {
+            // Entries after a match are still read, so a malformed one is never overlooked.
+            JSONObject kObject = kArray.getJSONObject(i);
+            if (renamedKey == null && key.equals(kObject.optString("k"))) {
+                renamedKey = kObject.optString("v");
+            }
+        }
+        return renamedKey == null ? key : renamedKey;
     }
 
     /**
